The daily task list always shows every task it is given, including those the user has already joined (type 1). Someone looking for something new has to scroll past finished entries, and a screen that wants only open tasks has to prepare its own trimmed copy of the data.

Let a screen choose, at any time, to leave joined tasks out of the list and to bring them back later. The choice should be readable, start switched off, and keep holding when the task data changes and the list is refreshed. Screens that never use it must see exactly today's list.

Today the adapter is a straight window onto myDailyTaskVos. getCount returns its size, getItem returns the element at the given position, and getView binds the element at that same position. Nothing stands between the data and the rows, so a task the user has already joined takes up a row like any other. The adapter does know the difference, since the tap behaviour already treats type 1 separately by switching the main activity's frame instead of opening the change-info screen.

The need is therefore a view over the same data that skips type 1 on request. AllChangeFragment constructs this adapter from its own myDailyTaskVos list, and a screen like that could filter before handing the list over. It would then have to keep two lists in step and repeat the meaning of type 1 outside the class that already acts on it. The adapter is the better home for the rule.

I do not want to remove entries from myDailyTaskVos itself. That list belongs to the caller, who may well keep a reference to it, and removing items would make it impossible to bring them back when the option goes off. Instead I keep a second list, notJoinedTasks, which holds references to the tasks that pass, and a boolean, hideJoined, that decides which of the two lists the rows come from.

Hiding a joined row inside getView is another route, but it does not work well. The count would still include the row, so the list would keep an empty slot for it, and recycled views would need their visibility restored on each bind. Leaving the task out of the count altogether gives the list the right length from the start.

The risk in this kind of change is that the three readers disagree. If getCount used the filtered list while getView still used the full one, the list would show the wrong tasks and drop the last ones. So all three go through one small helper, shownTasks, which returns notJoinedTasks when the option is on and myDailyTaskVos when it is off. With the option off that is the very list object the adapter was given, not a copy, so later changes to it are seen just as they are now.

Take four tasks with types 1, 2, 1 and 3. Under the present code getCount gives 4 and getItem(0) gives the first type 1 task. With the option off, the new code gives the same answers. With it on, getCount gives 2, getItem(0) is the type 2 task and getItem(1) is the type 3 task, in their original order. Since getView reads position 0 from the same place, the first row is bound to the type 2 task, and its click listener captures that task too.

The filtered list must not go stale. A caller that adds tasks, or whose task becomes type 1, has to announce the change through notifyDataSetChanged as with any BaseAdapter, so that is where I rebuild: the override refreshes notJoinedTasks first and then calls the superclass, so observers are told only once the new contents are ready. Filtering on every getCount call would also stay current, but it would walk the whole list many times per layout and could change the count between two reads in one pass. When the option is off the rebuild just empties the spare list.

Switching the option goes through the same path: the setter stores the value and calls notifyDataSetChanged, so the rows follow without a second call from the screen. Setting the value it already has does nothing, which avoids a pointless redraw. Because the setter notifies the attached list it belongs on the UI thread, and its comment should say so. A getter lets a menu item or checkbox reflect the current state.

Two edge cases matter. getView explicitly tolerates a null item, so the filter has to as well: a null entry has no type to test, and I let it through rather than call getType on it or silently change how such entries are treated. The other is a list where everything is joined: with the option on the count becomes 0, which is an ordinary empty list. Whether a screen wants a message there is its own decision. A screen that turns the option on should also take tasks from getItem rather than index its own list by row position, since the two no longer line up.

Tests should pin down the mixed example above with the option off, on, and off again, checking that the caller's list keeps all four entries throughout. They should also add a type 1 and a type 2 task while the option is on, notify, and expect the count to grow by one only. A null entry and an all-joined list complete the set.

@@ -3,7 +3,8 @@
  * badge chosen by the task type. The constructor casts the context to MyChangMainActivity, so the
  * adapter only works when built from that activity. Tapping a row either switches the main
  * activity's frame (type 1) or opens the change-info screen with the task passed as a serializable
- * extra.
+ * extra. Tasks already joined (type 1) can be left out of the rows with setHideJoined; the list
+ * passed to the constructor is never modified for that.
  */
 package cn.com.daldebex.felicity.Change.Adapter;
 
@@ -24,10 +25,14 @@
 import cn.com.solmetra.android.net.AsyncImgLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDailyTaskAdapter extends BaseAdapter {
 	private List<DailyTask> myDailyTaskVos;
+	// Filled only while hideJoined is on; rebuilt from myDailyTaskVos on every change notice.
+	private List<DailyTask> notJoinedTasks = new ArrayList<DailyTask>();
+	private boolean hideJoined = false;
 	private LayoutInflater mInflater;
 	private AsyncImgLoader asyncImgLoader;
 	private SimpleDateFormat sdf;
@@ -44,12 +49,53 @@
 
 	@Override
 	public int getCount() {
-		return myDailyTaskVos.size();
+		return shownTasks().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return myDailyTaskVos.get(position);
+		return shownTasks().get(position);
+	}
+
+	/**
+	 * Leaves the tasks already joined (type 1) out of the list, or shows them again. Off by
+	 * default. Refreshes the attached list at once, so call it on the UI thread.
+	 */
+	public void setHideJoined(boolean hide) {
+		if (hideJoined == hide) {
+			return;
+		}
+		hideJoined = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideJoined() {
+		return hideJoined;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first, so observers already find the new contents.
+		rebuildNotJoinedTasks();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildNotJoinedTasks() {
+		notJoinedTasks.clear();
+		if (!hideJoined) {
+			return;
+		}
+		for (DailyTask task : myDailyTaskVos) {
+			// A null item has no type to test and getView accepts it, so it stays.
+			if (task == null || task.getType() != 1) {
+				notJoinedTasks.add(task);
+			}
+		}
+	}
+
+	// The list the rows come from; every read by position has to go through here.
+	private List<DailyTask> shownTasks() {
+		return hideJoined ? notJoinedTasks : myDailyTaskVos;
 	}
 
 	@Override
@@ -75,7 +121,7 @@
 		}
 		// For a null item the row keeps whatever content and click listener its recycled view last
 		// had.
-		final DailyTask dailyTask = myDailyTaskVos.get(position);
+		final DailyTask dailyTask = shownTasks().get(position);
 		if (dailyTask != null) {
 			// Set again on every bind so the listener captures the task now at this position, not
 			// the one the recycled view showed before.
